The registry branch of the multiplexing receiver calls every matching receiver while it still holds the registry's lock. A slow receiver blocks all registration and dispatch meanwhile. A receiver that waits on another thread which needs the registry deadlocks. Also, a receiver unregistered by an earlier receiver in the same dispatch still gets the intent. Dispatch should run outside the lock and skip receivers that are gone.

Type 10 casts the target to ReceiverRegistry and does everything inside one synchronized block on it. It walks receivers.entrySet(), collects each receiver whose IntentFilter has the intent's action into a local list, and calls onReceive on each one before the lock is released. The comment says this on purpose, so that other code locking the registry cannot change it during dispatch. That guarantee is weak, and the cost is real: the lock is held for as long as arbitrary third-party code runs.

There are two failures. The first is deadlock. Suppose receiver A hands work to another thread and waits for it, and that thread registers or unregisters a receiver. The other thread probably synchronizes on the same registry, so it blocks on the lock that A's dispatch holds. A waits forever. Even without a deadlock, every broadcast and registration on other threads stalls behind the slowest receiver. The second failure is a stale list. The monitor is reentrant, so A can unregister B on the same thread during its onReceive. But matching was built before A ran, so B still gets the intent after it asked to stop. Take a registry with A and B whose filters both list action "X", where A unregisters B. Today both onReceive calls run. Under the new code only A's runs, when A comes before B in map iteration order.

The fix keeps the gathering step under the lock, because walking the map while another thread changes it would be unsafe. Only the calls move outside. Before each call, the code checks again under the lock whether the receiver is still a key in receivers. A small private helper does that check, so the lock is taken briefly for each receiver and never held across onReceive. I considered copying the whole map and dispatching from the copy, but that still delivers to receivers removed mid-dispatch. I also considered calling onReceive inside a per-receiver synchronized block, but that brings back the deadlock one receiver at a time.

Some behaviour stays the same. Receivers are still chosen by hasAction on the intent's action and called in map iteration order. A receiver registered during dispatch still does not get the current intent, because it was not in the gathered list. A receiver that is removed and added again before its turn passes the containsKey check and is called. That seems right, because it is registered at the moment of the call. The existing comment becomes false, so it has to be rewritten to describe gathering under the lock and calling after release.

A test should cover two things. The first is the A/B case, checking that B's onReceive is not called after A removes it. The second is a receiver that starts a second thread which synchronizes on the registry, waits for it to finish, and returns normally instead of hanging. A third check that an unmatched action reaches no receiver keeps the filter behaviour pinned.

@@ -107,20 +107,25 @@
 			}
 			case 10: {
 				ReceiverRegistry receiverRegistry = (ReceiverRegistry) target;
+                // Matching receivers are gathered while the registry's lock is held and called
+                // only after it is released, so a receiver that runs long or waits on another
+                // thread that locks the registry cannot stall or deadlock it. A receiver is
+                // chosen when its filter lists the intent's action.
+                ArrayList<BroadcastReceiver> matching = new ArrayList<BroadcastReceiver>();
                 synchronized (receiverRegistry) {
-                    // Matching receivers are gathered first and then called, all while the
-                    // registry's lock is held. Other code that locks the registry cannot change it
-                    // during dispatch. A receiver is chosen when its filter lists the intent's
-                    // action.
-                    ArrayList<BroadcastReceiver> matching = new ArrayList<BroadcastReceiver>();
                     for (Map.Entry entry : (Set<Map.Entry>) receiverRegistry.receivers.entrySet()) {
                         if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
                             matching.add((BroadcastReceiver) entry.getKey());
                         }
                     }
-                    for (int index = 0, count = matching.size(); index < count; index++) {
-						matching.get(index).onReceive(context, intent);
-					}
+                }
+                // A receiver removed by one called earlier in the same dispatch no longer gets
+                // the intent.
+                for (int index = 0, count = matching.size(); index < count; index++) {
+                    BroadcastReceiver receiver = matching.get(index);
+                    if (isStillRegistered(receiverRegistry, receiver)) {
+                        receiver.onReceive(context, intent);
+                    }
                 }
 				return;
 			}
@@ -164,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether receiver is still in the registry, checked under the registry's lock.
+     */
+    private static boolean isStillRegistered(ReceiverRegistry receiverRegistry, BroadcastReceiver receiver) {
+        synchronized (receiverRegistry) {
+            return receiverRegistry.receivers.containsKey(receiver);
+        }
+    }
 }
